The to-do list adapter hand-writes its lookup of the configurations manager with internal Koin API, and it repeats the same color-parsing expression for each of its four theme colors. This makes the theming code harder to read and invites mismatched color and fallback pairs. Simplify both parts and remove the repetition. The colors shown, their fallbacks and the moment they are resolved must stay the same.

The configurationsManager property spells out a full Koin resolution by hand. It builds a lazy with KoinPlatformTools.defaultLazyMode(), checks whether the component is a KoinScopeComponent, picks either that scope or scopeRegistry.rootScope, and calls get with null for the qualifier and the parameters. That needs an opt-in to KoinInternalApi, so the adapter depends on something Koin does not promise to keep stable. Further down, the four color properties each repeat the same call to ViewUtils.parseColorOrDefault with itemView.context, and only the configured color and the fallback resource differ.

For the manager I use Koin's own inject() extension on KoinComponent. It uses the same default lazy mode, prefers the component's scope when there is one, and otherwise goes through the root scope, so the manager is still resolved on first access and from the same place. Calling get() eagerly would also be short, but it would move the lookup to the construction of the adapter. The internal imports then have no purpose and go away along with the opt-in. The adapter is created with just a click callback, and that constructor is unaffected.

For the colors I add a private lazyColor function in the view holder that takes the fallback resource and a lambda returning the configured color. The lambda matters: with a plain argument, parameters would be read while the holder is being constructed, whereas today it is read only when a color is first needed. A shared set of colors on the adapter would remove even more work, but it would need a context other than each row's itemView.context, and that is a change of behavior I do not want here. I type the lambda as String?, because the configured colors are probably nullable strings; the compiler will confirm that.

Take a configuration whose colorSecondaryP030 is "#F2F6FF". Today secondary030Color passes "#F2F6FF", the row's context and R.color.secondary030 to parseColorOrDefault on first access. With lazyColor the lambda returns "#F2F6FF" at that same moment, and the same three arguments go to the same function. If parameters is null, secondary100Color passes null together with R.color.secondary100 today, and it still does so afterwards. What parseColorOrDefault makes of a malformed string is its own business and is not touched, since the string reaches it unaltered.

The main risk is pairing a color with the wrong fallback while rewriting the four properties, above all for secondaryColor, whose resource is secondary500 and not a name matching the property. A test should therefore bind a row once with four distinct configured colors and once with no parameters, and check every tinted view in both cases. It is also worth pinning down that creating a holder without binding it does not ask the manager for a configuration. The comment on the color properties moves to lazyColor, because that is now where the parse-once behavior lives.

@@ -12,10 +12,8 @@
 import com.evrinex.core.oppmantodo.model.TodoItem
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.yanbal.android.maya.pe.R
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 
 class TodoAdapter(
     private val onToDoItemClick: (TodoItem) -> Unit
@@ -47,13 +45,7 @@
         return TodoViewHolder(binding)
     }
 
-    // Resolved from the component's own scope when it has one, otherwise from the root scope
-    @OptIn(KoinInternalApi::class)
-    private val configurationsManager: ConfigurationsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<ConfigurationsManager>(ConfigurationsManager::class, null, null)
-    }
+    private val configurationsManager: ConfigurationsManager by inject()
 
     /**
      * getConfiguration runs once per adapter, so rows never see a configuration fetched later. The
@@ -68,13 +60,16 @@
 
     inner class TodoViewHolder(private val binding: TodoItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Parsed on a holder's first bind using itemView's context, then reused when the holder is
-         * recycled.
+         * Reads and parses a color on a holder's first bind using itemView's context, then reuses
+         * it when the holder is recycled. [fallbackRes] is the resource used for a missing color.
          */
-        private val secondary030Color by lazy {  ViewUtils.parseColorOrDefault(parameters?.colorSecondaryP030, itemView.context, R.color.secondary030) }
-        private val secondary600Color by lazy {  ViewUtils.parseColorOrDefault(parameters?.colorSecondaryP600, itemView.context, R.color.secondary600) }
-        private val secondaryColor by lazy { ViewUtils.parseColorOrDefault(parameters?.colorSecondary, itemView.context, R.color.secondary500) }
-        private val secondary100Color by lazy { ViewUtils.parseColorOrDefault(parameters?.colorSecondaryP100, itemView.context, R.color.secondary100) }
+        private fun lazyColor(fallbackRes: Int, color: () -> String?) =
+            lazy { ViewUtils.parseColorOrDefault(color(), itemView.context, fallbackRes) }
+
+        private val secondary030Color by lazyColor(R.color.secondary030) { parameters?.colorSecondaryP030 }
+        private val secondary600Color by lazyColor(R.color.secondary600) { parameters?.colorSecondaryP600 }
+        private val secondaryColor by lazyColor(R.color.secondary500) { parameters?.colorSecondary }
+        private val secondary100Color by lazyColor(R.color.secondary100) { parameters?.colorSecondaryP100 }
 
         fun bind(item: TodoItem) {
 
